The shop details screen can save details that were never checked. The pincode is sent to the server for checking, but if the user edits it or taps another category before the answer arrives, the account update uses whatever is on the screen by then. An incomplete pincode can be stored this way, and the push tag can differ from the category sent. An unknown-pincode answer can also put the error beside a different number. The account and tag should carry what the user pressed verify with, and the error should only concern the pincode that was checked.

Pressing verify starts two requests in a row. The first asks the server to resolve the pincode, and the second, sent from the first one's response, updates the account. The input checks run once, in the click handler, before either request. Everything after that goes back to the screen: registerUser takes the pincode from the text field again and puts the selectedCategories field itself into the request map. Nothing ties those values to the ones that passed the checks.

The cause is that verifyPincode and registerUser take no arguments. The only thing passed from one step to the next is the fact that some pincode resolved, not which one. The server's verdict belongs to the text as it was when the request left, yet the account update reads the text as it is when the answer arrives. On a slow connection that gap can last for seconds.

Take a user who enters 110001, picks a category and presses verify, then deletes the last digit while the check is running. Under the present lines resolvePincode receives 110001, the server returns a district and state, and registerUser puts 11000 into the map. That is a five-digit value which the click handler would have refused. With the values carried through, both requests contain 110001, whatever the field shows by then.

The category has the same weakness at two moments. A tap during the pincode check changes what the account update sends. A tap during the account update changes selectedCategories before the response handler reads its first entry for the push tag. If the request goes out with grocery and the user taps footwear before the response, the account holds grocery while the tag says footwear. The two are meant to describe the same choice, so the tag has to come from the list that was sent.

The third symptom is the error label. When the district or state comes back empty, the handler shows the pincode error without asking what the field now contains. If 999999 is rejected after the user has already typed 560001 over it, the label condemns 560001, which nobody has checked. I want the label only when the field's text still equals the pincode that was sent. If it differs, the loading view is dismissed, registration still does not run, and the user can press verify for the new number.

My approach is to copy both inputs in the click handler, right after the checks pass, and hand them to verifyPincode, which hands them on to registerUser. The click is the moment when the user commits to the values and the only moment when both are known to have passed. The category list needs a real copy and not just another reference, because shopCategorySelected clears and refills the same list object. A shared reference would change underneath the request chain. The "category" value is still a list of strings, so the shape of the request stays as it is.

I considered disabling the pincode field and the tiles while the requests run. That needs every exit path to switch them back on, including the early returns when the activity is gone, and it leaves correctness resting on the state of the views. The loading view may already cover the inputs, but that depends on how the host implements onRetry and still has to be checked. The requests should be right either way. Storing the submitted values in extra fields would also work, but a second verify click could overwrite them while the first is pending, whereas parameters belong to one click.

Another option is to drop a successful check when the inputs have changed and make the user press verify again. I prefer to go ahead with what was submitted. Pressing verify is an explicit action, and cancelling it silently would look like a button that does nothing. The consequence is that a correction typed after the click does not reach the account from that click, which is predictable and never stores an unchecked pincode.

The rest is small. The parameters are final because the anonymous callbacks use them. The comment on selectedCategories says that the whole list is sent and supplies the tag, so it has to say that a copy does so now. The screens that open this fragment use its no-argument constructor, and the generated view binding calls onClick without arguments; both keep working, since only private methods gain parameters.

Tests should hold the pincode response back, change the field from 110001 to 11000 and tap another category, then release it and assert that the account update carries 110001 and the first category. A second should tap a tile between the account request and its response and check the tag. A third pair should cover an empty district: label visible when the text is unchanged, untouched when it has been edited, and no account update in either case.

@@ -76,8 +76,9 @@
     MyTextView verify;
 
     /**
-     * Holds at most one category, because shopCategorySelected clears the list before adding; the
-     * whole list is sent as "category" and its first entry becomes the push tag.
+     * Holds at most one category, because shopCategorySelected clears the list before adding. It
+     * follows every tile tap, even while a request runs, so onClick takes a copy; that copy is
+     * sent as "category" and its first entry becomes the push tag.
      */
     List<String> selectedCategories = new ArrayList<>();
 
@@ -198,7 +199,9 @@
             // The checks short-circuit, so a five-digit pincode with no category shows only the
             // pincode error; the category error appears on a later click.
             if (isPincodeValid() && isCategorySelected()) {
-                verifyPincode();
+                // Both inputs can still change while the requests run, so the values that passed
+                // the checks are copied here and carried through to the account update.
+                verifyPincode(pincode.getText().toString(), new ArrayList<>(selectedCategories));
             }
         } else {
             loadingView.onOptionSelected("Please enable your Internet connection");
@@ -229,13 +232,16 @@
     /**
      * Called only after resolvePincode returns a non-empty district and state; it reuses the
      * loading view that verifyPincode dismissed.
-     */
-    private void registerUser() {
+     *
+     * @param checkedPincode    the pincode that the server resolved, not the current field text
+     * @param checkedCategories the categories selected when verify was clicked
+     */
+    private void registerUser(final String checkedPincode, final List<String> checkedCategories) {
         loadingView.onRetry();
         HashMap<String, Object> registrationDetails = new HashMap<>();
         registrationDetails.put("role", "buyer");
-        registrationDetails.put("category", selectedCategories);
-        registrationDetails.put("pincode", pincode.getText().toString());
+        registrationDetails.put("category", checkedCategories);
+        registrationDetails.put("pincode", checkedPincode);
         registrationDetails.put("medium", "android");
         // The phone number comes from the verified value that AppUtils stored, not from this
         // screen.
@@ -272,8 +278,10 @@
                                 });
                     }
                     OneSignal.sendTag("user_id", loginResponse.getUser().getId());
-                    if (selectedCategories != null && selectedCategories.size() > 0) {
-                        OneSignal.sendTag("category", selectedCategories.get(0));
+                    // The tag repeats the category sent with this request, even if another tile
+                    // was tapped before the response arrived.
+                    if (!checkedCategories.isEmpty()) {
+                        OneSignal.sendTag("category", checkedCategories.get(0));
                     }
 
                     // The blocked flag is checked before buyer or verified, so a blocked user
@@ -310,9 +318,16 @@
         });
     }
 
-    private void verifyPincode() {
+    /**
+     * Asks the server to resolve the pincode and, if it is known, registers the user with the same
+     * values.
+     *
+     * @param checkedPincode    the field text at the time of the verify click
+     * @param checkedCategories a copy of the selection at that time, passed on to registerUser
+     */
+    private void verifyPincode(final String checkedPincode, final List<String> checkedCategories) {
         loadingView.onRetry();
-        TortalorApi.getInstance(ApiConfig.baseUrl, getContext()).resolvePincode(pincode.getText().toString()).enqueue(new Callback<PincodeResponse>() {
+        TortalorApi.getInstance(ApiConfig.baseUrl, getContext()).resolvePincode(checkedPincode).enqueue(new Callback<PincodeResponse>() {
             @Override
             public void onResponse(Call<PincodeResponse> call, Response<PincodeResponse> response) {
                 // Also skips the work while the host is finishing, so nothing starts the account
@@ -323,12 +338,15 @@
                 loadingView.onDismiss();
                 if (response.isSuccessful()) {
                     PincodeResponse pincodeResponse = response.body();
-                    // An empty district or state counts as an unknown pincode: the error label
-                    // shows and registration does not run.
+                    // An empty district or state counts as an unknown pincode, and registration
+                    // does not run. The error label shows only while the field still holds the
+                    // pincode that was checked; a newer text has not been judged yet.
                     if (pincodeResponse.getDistrict().isEmpty() || pincodeResponse.getState().isEmpty()) {
-                        pincodeError.setVisibility(View.VISIBLE);
+                        if (checkedPincode.equals(pincode.getText().toString())) {
+                            pincodeError.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        registerUser();
+                        registerUser(checkedPincode, checkedCategories);
                     }
                 } else {
                     // An unsuccessful response uses the shared generic error rather than the
